A page that is still loading and a page whose image could not be loaded both show up as plain white paper, exactly like a page that is meant to be blank. Someone leafing through a calendar cannot tell whether to wait, whether a picture is broken, or whether the page is simply empty. Give the loading page and the failed page their own recognisable look, different from each other and from blank paper. Both must keep the size and orientation of the real pages so the curl looks right, and blank pages must stay pure white.

The constructor calls createBlankBitmap and then assigns blankBitmap to both loadingBitmap and errorBitmap. So three different situations, an intentionally empty page, a page still being read and a page that failed, are represented by one and the same object. getErrorTarget returns errorBitmap, which today is that white sheet, and the loading side works on the same footing. Nothing downstream can tell them apart, neither by identity nor by looking at the pixels.

A concrete case makes it plain. Take a frame 500 wide and 333 high. createBlankBitmap makes a bitmap of that size, erases it to 0xFFFFFFFF and turns it by -90 degrees, which leaves a sheet 333 wide and 500 high. The centre pixel of the blank page, the loading page and the error page is 0xFFFFFFFF in all three cases, because it is literally the same pixel. A user who turns to a page with a damaged picture sees clean paper and has every reason to think the calendar has no picture there.

The need is therefore two more bitmaps with a mark on them. I want the marks to work without words: three grey dots in a row for a page on its way, and a red box with a cross through it for one that failed. Text would bring in translation and font sizing for a sheet that may be on screen for only a moment. A drawable resource would be another natural choice, but it means files outside this class and scaling them to whatever frame width the activity hands over. Drawing with Canvas and Paint keeps it here and follows the frame dimensions directly.

I also consider just tinting the sheet, say light grey for loading and pink for failed. It is less code, but a flat colour explains nothing, and a grey page could pass for a dull photograph. A small mark in the middle of white paper still looks like a calendar page, only one with something to say.

Orientation is the part that is easy to get wrong. The existing sheet is turned by -90 degrees to match the loaded pages, and on a uniformly white bitmap a mistake there would show only in the dimensions. With a row of dots it shows in the picture too. So I draw each page upright in frame coordinates and put it through the very same turn afterwards. That makes the rotation a step of its own, shared by all three sheets, with the existing precaution kept: the source is recycled only when createBitmap has returned a different object.

The marks scale with the shorter side of the frame, so they fit both upright and landscape frames. For the 500 by 333 frame the shorter side is 333. The dot radius is 0.03 of that, about 10 pixels, and the dot centres sit three radii apart, at roughly 220, 250 and 280 across and 166.5 down. The box reaches 0.12 of the shorter side out from the centre, about 40 pixels each way. The row of dots also reaches four radii from the centre, so both marks cover the same width.

After the turn, the loading sheet is still 333 by 500 and its centre pixel is now the loading grey, 0xFFBDBDBD. The error sheet has the same dimensions and its centre, where the two diagonals cross, is 0xFFD32F2F. The blank sheet goes through the same paper and rotation steps with no drawing in between, so its centre remains 0xFFFFFFFF. For an upright frame of 320 by 480, the shorter side is 320, the dots have a radius of 9.6 and the turned sheet measures 480 by 320.

Very small frames deserve a thought. The line thickness is 0.015 of the shorter side, which would drop below one pixel for a side under 67 pixels and fade into the paper with anti-aliasing. I hold it at one pixel or more. The dots need no such floor in practice; the frame width comes from display or layout measurements in the calendar activities, which are probably far larger than that.

Memory is the real price. Each sheet is ARGB_8888, four bytes a pixel, so a 1080 by 720 frame costs 3,110,400 bytes per sheet. Today one sheet is held; afterwards three are. While the last one is being turned, its upright source is alive too, so four exist briefly. I accept that, because the alternatives have worse corners. RGB_565 would halve the cost of the two extra sheets, but it would give the curl view bitmaps of a different configuration from the blank sheet, and I would have to check how it treats them.

Creating the error sheet only on first use is tempting as well, since most sessions probably never need it. But running out of memory is one of the plausible reasons for a page to fail, and that is the worst moment to allocate two more full-size bitmaps. It would also raise the question of which thread asks first. Building everything in the constructor leaves getErrorTarget as a plain return, and I leave a remark there so that nobody makes it lazy later without weighing this.

For callers little moves. The constructor keeps its signature, so DemoCalendar2 and DemoCalendar2H go on passing the activity, the curl view, a width and the frame style. What they notice is the picture shown for loading and failed pages, and the extra memory. If some other code compares the loading or error target with the blank bitmap by identity, it would now see them as different; that is probably not done anywhere, but a quick search should confirm it.

Building the sheets also has to stay after frameHeight is set, since all three now take both dimensions. I make createBlankBitmap return its bitmap instead of writing the field, so the three assignments in the constructor read alike and the order requirement is stated once. The description at the top of the file says that one white bitmap serves all three purposes, which stops being true, so it has to be corrected along with the code.

A test needs real bitmap support, so it belongs on a device or emulator. With a 500 by 333 frame it should check that the loading, error and "blank" targets are three distinct objects, each 333 by 500, with grey, red and white centre pixels respectively and white corners. To pin the turn, it should look at the loading sheet at 166 across and find grey at 220 and 279 down, then find white at 136 and 196 across on row 250. Dots drawn after the turn instead of before it would fail exactly that check.

@@ -1,7 +1,8 @@
 /*
  * Supplies page bitmaps to a CurlView page-curl cache, sized from the frame width and frame type
- * and turned -90 degrees. The constructor fixes frameHeight, builds one white bitmap that serves
- * as blank page, loading target and error target, and sets up an LruCache bounded by bytes.
+ * and turned -90 degrees. The constructor fixes frameHeight, builds a white blank page, a loading
+ * page marked with three dots and an error page marked with a crossed box, and sets up an LruCache
+ * bounded by bytes.
  * loadTarget reads a page from a file path, or returns the white bitmap for the key "blank", and
  * records the result in that LruCache. getCachedTarget checks the LruCache before deferring to
  * BitmapCache.
@@ -15,7 +16,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.LruCache;
 
@@ -26,8 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Bitmap provider. */
+/** Bitmap provider whose loading and error pages can be told apart from blank paper. */
 public class BlankCurlProvider extends BitmapCache {
+
+    private static final int PAPER_COLOR = 0xFFFFFFFF;
+    private static final int LOADING_COLOR = 0xFFBDBDBD;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
+    // The marks are sized as fractions of the shorter frame side, so they fit every frame type.
+    private static final float DOT_RADIUS_RATIO = 0.03F;
+    private static final float BOX_HALF_RATIO = 0.12F;
+    private static final float STROKE_RATIO = 0.015F;
 
     private Activity activity;
     private Bitmap loadingBitmap;
@@ -56,11 +68,10 @@
 
         Logger.error("image ", "" + frameType);
 
-        // Must run after frameHeight is set, because the blank bitmap takes both frame dimensions;
-        // the loading and error targets then share that one instance.
-        createBlankBitmap();
-        loadingBitmap = blankBitmap;
-        errorBitmap = blankBitmap;
+        // Must run after frameHeight is set, because all three bitmaps take both frame dimensions.
+        blankBitmap = createBlankBitmap();
+        loadingBitmap = createLoadingBitmap();
+        errorBitmap = createErrorBitmap();
 
         // Simple bitmap cache
         final int memClass = (int) Runtime.getRuntime().maxMemory();
@@ -80,20 +91,66 @@
         };
     }
 
-    private void createBlankBitmap() {
-        // Create a white blank bitmap of the frame size, rotated like the loaded pages
-
-        blankBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        blankBitmap.eraseColor(0xFFFFFFFF);
+    private Bitmap createBlankBitmap() {
+        return rotateLikePage(createPaper());
+    }
+
+    private Bitmap createLoadingBitmap() {
+        // Three dots in a row across the middle of the upright page
+        Bitmap page = createPaper();
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LOADING_COLOR);
+
+        float centerX = frameWidth / 2F;
+        float centerY = frameHeight / 2F;
+        float radius = Math.min(frameWidth, frameHeight) * DOT_RADIUS_RATIO;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(centerX + i * 3 * radius, centerY, radius, paint);
+        }
+        return rotateLikePage(page);
+    }
+
+    private Bitmap createErrorBitmap() {
+        // A box with both diagonals in the middle of the upright page
+        Bitmap page = createPaper();
+        Canvas canvas = new Canvas(page);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ERROR_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        // Thinner than one pixel would fade into the paper on small frames.
+        paint.setStrokeWidth(Math.max(1F, shortSide * STROKE_RATIO));
+
+        float half = shortSide * BOX_HALF_RATIO;
+        float left = frameWidth / 2F - half;
+        float top = frameHeight / 2F - half;
+        float right = frameWidth / 2F + half;
+        float bottom = frameHeight / 2F + half;
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
+        return rotateLikePage(page);
+    }
+
+    /** Creates an upright white sheet of the frame size. */
+    private Bitmap createPaper() {
+        Bitmap paper = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        paper.eraseColor(PAPER_COLOR);
+        return paper;
+    }
+
+    /** Turns an upright sheet like the loaded pages and recycles the upright one. */
+    private Bitmap rotateLikePage(Bitmap upright) {
         Matrix m = new Matrix();
         m.postRotate(-90);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(blankBitmap, 0, 0, blankBitmap.getWidth(), blankBitmap.getHeight(), m, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
         // createBitmap can return its own source when nothing changes, and recycling in that case
         // would destroy the bitmap being kept.
-        if (blankBitmap != rotatedBitmap) {
-            blankBitmap.recycle();
-            blankBitmap = rotatedBitmap;
-        }
+        if (upright != rotatedBitmap) {
+            upright.recycle();
+        }
+        return rotatedBitmap;
     }
 
     @Override
@@ -126,6 +183,8 @@
 
     @Override
     public Object getErrorTarget(int pageIndex, boolean front) {
+        // Built in the constructor on purpose: a page may have failed for lack of memory, and then
+        // there is no room to draw the error page here.
         return errorBitmap;
     }
 
